Pinning, muting, hiding and clearing flags work on one conversation at a time. For a multi-selection, the caller has to loop. Each step loads the whole conversation table again and notifies the flows separately, and a failure midway leaves only part of the selection changed.

Let callers apply each of these four changes to a list of conversation keys in one go, stored completely or not at all. They should get back the keys that were actually found and changed, with unknown keys skipped. The existing single-conversation calls must keep behaving as they do now. Offering this on the database-backed class alone is enough.

The setters for pin, mute and hide, and `cleanConvFlag`, each take one `ConvUniqueKey` and return a Boolean. They go through `update`, which calls `getConversation`, returns false when there is no row, applies the change and writes the whole row with `insertOrUpdate`. The header comment says that lookups load the whole table and filter in memory. That is acceptable for one key, but the cost repeats for every key when someone acts on a selection.

A selection of conversations is an ordinary thing to act on here, because `cleanConvList` already takes a list. So a caller can delete several conversations in one call, but can only pin, mute or hide them by looping. The loop has two costs. It loads the table once per key, and every write notifies the flows by itself, so they may re-run their query several times for what is one user action.

The second cost is correctness rather than speed. Nothing ties the iterations together, so if the third write throws, the first two rows are already changed and the rest are not. A collector of the visible conversations can also observe the steps in between, with one conversation of the selection gone and the next still present.

Take three keys A, B and C, where A is stored with `pinned` 0, B is stored with `pinned` 1 and C has no row. Today, pinning them takes three calls, which return true, true and false. That means three loads of the table and two separate writes. With the list version, one call loads the table once, writes A and B in one transaction and returns a list holding the keys of A and B. C is simply absent from the result, which carries the same information as the false did.

Hiding shows the effect on the flows. With A and B both visible, the loop stores `visible` 0 for A, and the flows can emit a list that still contains B before the second call runs. In the new form both rows are written inside one transaction. SQLDelight holds query notifications back until the transaction ends, so collectors go straight from both present to both gone.

I put the shared work in a private `updateAll`, next to `update`, with the same `IMConversation.() -> Unit` parameter. The public functions then stay one-liners whose lambdas match the single-key ones exactly: 1 for true and 0 for false on pin and mute, and the inverted value on hide. The alternative of calling `update` in a loop inside a transaction would give atomicity, but it would still load the whole table for every key, so it solves only half of the problem.

I leave `update` alone instead of routing it through `updateAll` with a one-element list. The delegation would save a few lines, but it would also put every single-key change inside a transaction, and nobody needs that. Keeping it untouched makes it plain that existing callers get the same Boolean and the same write as before.

For the result I considered a Boolean and a count. A Boolean is ambiguous once some keys are found and others are not, and a count does not say which ones are missing. Returning the keys lets a caller follow up on exactly the conversations that changed. They come back in the order in which the query yields the rows, not in the order of the argument, so the comment on `updateAll` says so.

The read belongs inside the transaction together with the writes. `insertOrUpdate` stores the full row, so a row read too early could overwrite a newer field with an old value. I also read `queries` once into a local, since it asks the supplier on every access. A transaction opened on one user's database must not write into another's if the supplier starts returning a different one.

There are a few edge cases. An empty list returns an empty list before the database is touched, so no empty transaction is opened. A key given twice is harmless, because I filter the stored rows by membership in the list, and so each row is changed and returned once. Membership in a `List` uses plain equality, which is linear in the size of the selection for each row, but a selection made by hand is probably small. A conversation that already has the wanted value is still written and still reported, just as the single-key path writes without comparing first.

The new functions do not go on the `ConvDatasource` interface. Declaring them there would reach beyond this class, and any other implementation would have to follow. `DataSourceLocator` holds its instance as `ConvDBDatasource`, so the functions can be called through that property, and they can move to the interface later if code that only knows the interface needs them. The class comment should state this, so that a reader who looks for them on the interface is not puzzled. The header comment also needs a clause, because it describes how single-field changes are written and would otherwise omit the list path. I leave `kicked` without a list version, since it probably reflects membership reported from elsewhere and not something a user applies to a selection.

A test should run against an in-memory database with two stored rows and one unknown key. It should check that the result holds exactly the two stored keys, that both rows have the new value, that their other fields are intact and that no row appears for the unknown key. A second test should pass the same key twice and expect it once in the result, and a third should pass an empty list and expect an empty result. For hide, it is worth asserting the inversion, with true storing `visible` 0 and false storing 1. Finally, a collector on the visible conversations should never see a list in which only one of two hidden conversations is missing.

@@ -3,8 +3,10 @@
  * query that maps every row into an IMConversation. Lookups load the whole table and filter in
  * memory. Flows re-run that query each time a write notifies it, then narrow the rows to the
  * visible ones, one key, a count or a sum. Single-field changes load the stored row, change it and
- * write the whole row back. Clearing removes rows from the conversation, message and page-info
- * tables in one transaction, then drops the page helper's cached info.
+ * write the whole row back. Pin, mute, hide and flag cleaning also take a list of keys; the rows of
+ * such a list are loaded once and written back in one transaction. Clearing removes rows from the
+ * conversation, message and page-info tables in one transaction, then drops the page helper's
+ * cached info.
  */
 package com.ll.imlibrary.datasource
 
@@ -28,6 +30,10 @@
 /**
  * Conversations of the current user in the conversation table; the last-message fields come from
  * the page helper's cache.
+ *
+ * The functions that change a list of keys (cleanConvListFlag, setConversationsPin,
+ * setConversationsMute and setConversationsHide) belong to this class only and are not declared in
+ * ConvDatasource.
  */
 class ConvDBDatasource(
     private val mMsgPageHelper: MessagePageHelper,
@@ -98,6 +104,13 @@
      */
     override fun cleanConvFlag(convUniqueKey: ConvUniqueKey, flags: Int): Boolean =
         update(convUniqueKey) { cleanFlag(flags) }
+
+    /**
+     * Cleans the flags of all listed conversations in one transaction. Returns the keys that have a
+     * stored row; the others are skipped.
+     */
+    fun cleanConvListFlag(convUniqueKeys: List<ConvUniqueKey>, flags: Int): List<ConvUniqueKey> =
+        updateAll(convUniqueKeys) { cleanFlag(flags) }
 
     override suspend fun cleanConvList(convList: List<IMConversation>) {
         val db = mDBSupplier.get()
@@ -181,6 +194,20 @@
     override fun setConversationMute(convUniqueKey: ConvUniqueKey, mute: Boolean): Boolean =
         update(convUniqueKey) { this.mute = if (mute) 1 else 0 }
 
+    /**
+     * Pins or unpins all listed conversations in one transaction. Returns the keys that have a
+     * stored row; the others are skipped.
+     */
+    fun setConversationsPin(convUniqueKeys: List<ConvUniqueKey>, pin: Boolean): List<ConvUniqueKey> =
+        updateAll(convUniqueKeys) { pinned = if (pin) 1 else 0 }
+
+    /**
+     * Mutes or unmutes all listed conversations in one transaction. Returns the keys that have a
+     * stored row; the others are skipped.
+     */
+    fun setConversationsMute(convUniqueKeys: List<ConvUniqueKey>, mute: Boolean): List<ConvUniqueKey> =
+        updateAll(convUniqueKeys) { this.mute = if (mute) 1 else 0 }
+
     override fun setConversationKicked(convUniqueKey: ConvUniqueKey, kicked: Boolean): Boolean =
         update(convUniqueKey) { this.kicked = if (kicked) 1 else 0 }
 
@@ -190,6 +217,14 @@
      */
     override fun setConversationHide(convUniqueKey: ConvUniqueKey, hide: Boolean): Boolean =
         update(convUniqueKey) { visible = if (hide) 0 else 1 }
+
+    /**
+     * Hides or shows all listed conversations in one transaction, so the visible-only flows see the
+     * whole selection change at once. Inverted like setConversationHide: hide=true stores visible=0.
+     * Returns the keys that have a stored row; the others are skipped.
+     */
+    fun setConversationsHide(convUniqueKeys: List<ConvUniqueKey>, hide: Boolean): List<ConvUniqueKey> =
+        updateAll(convUniqueKeys) { visible = if (hide) 0 else 1 }
 
     override suspend fun createLocalConv(
         convUniqueKey: ConvUniqueKey,
@@ -225,4 +260,28 @@
         queries.insertOrUpdate(conv.toDBConv())
         return true
     }
+
+    /**
+     * Changes every stored conversation whose key is listed; either all of them are written or
+     * none. Returns the keys of the changed rows in the order the query yields them, so a key that
+     * is listed twice is changed and returned once.
+     */
+    private fun updateAll(keys: List<ConvUniqueKey>, change: IMConversation.() -> Unit): List<ConvUniqueKey> {
+        if (keys.isEmpty()) return emptyList()
+        // queries asks the supplier on every access; one instance keeps the read and the writes in
+        // the database that the transaction was opened on.
+        val convQueries = queries
+        return convQueries.transactionWithResult {
+            // The table is loaded once for the whole list, inside the transaction, because the full
+            // rows are written back.
+            val stored = convQueries.getAllConversations(convMapper)
+                .executeAsList()
+                .filter { it.uniqueKey in keys }
+            stored.forEach { conv ->
+                conv.change()
+                convQueries.insertOrUpdate(conv.toDBConv())
+            }
+            stored.map { it.uniqueKey }
+        }
+    }
 }
